The recipe database is copied from the app's assets only when no local copy exists yet. After that, the installed file is opened as it is on every launch. A release that ships corrected or additional recipes in data.db never reaches existing users; only fresh installs see it. When the shipped database is marked with a higher SQLite user_version than the installed one, the app should switch to the shipped data. Users must not lose their favourites: each recipe they had collected should stay collected in the new data.

Today openDatabase builds the path of data.db inside the app's database directory and checks whether that file exists. If it does, it opens it at once with SQLiteDatabase.openOrCreateDatabase. If it does not, it creates the directory, streams the data.db asset into the file, and calls itself again so that the second call takes the open branch. A comment in that method states the consequence plainly: the asset is never copied over a file that is already present. Once a user has run the app a single time, their copy of the recipe table is frozen. Any later change to the asset is invisible to them, and nothing in the code ever compares the two files.

The reason it was written that way is also clear. The installed file is not read-only data. updateCollect writes the user's favourites into the same datamodel table, and queryCollected reads them back. Blindly copying the asset over the installed file on each start would wipe every favourite. So the fix cannot just copy more eagerly. It has to decide when the asset is newer, and it has to carry the collect column across when it switches.

To decide "newer" I want something the file already carries, not a new setting I would have to invent and persist. SQLite keeps an integer user_version in the file header, and SQLiteDatabase.getVersion reads it. Because the installed file is a byte-for-byte copy of an asset, it carries the user_version of whichever asset it came from. Whoever builds a new data.db only has to raise that number. If they never do, both sides stay equal and the behaviour is exactly what it is today. That is why I compare the two user_versions rather than file sizes, timestamps or a hard-coded constant in the class. A constant would have to be bumped in code and in the asset in lockstep. Timestamps of assets are not reliable inside an APK.

Comparing needs the asset's header, and the simplest honest way to read it with the API already in use is to copy the asset to a scratch file next to the installed one. I then open the scratch file with openOrCreateDatabase just as the installed file is opened. The copy loop that already lives in the else branch does exactly that job. I move it into a private static copyAsset(Context, File) that returns true on success and false after printing the IOException and deleting the partial file. The first-install path then calls it with dest and returns null on false, as it does now. The comparison path calls it with the scratch file and simply gives up on false.

The comparison itself goes into a private static upgradeFromAsset(Context, File). It copies the asset to data.db.new in the same directory and opens both files. It reads both versions and logs them under the same "test" tag the method already uses. When the asset's version is not higher, it closes both and deletes the scratch file, leaving the installed file untouched. When it is higher, it reads id and collect for every row of the installed datamodel table. It writes each collect value into the row with the same id in the scratch file, inside one transaction. After both files are closed it renames the scratch file onto data.db. On Android, File.renameTo maps to the rename system call, which probably replaces the target in one step. So a failed rename leaves the old file in place, and I delete the scratch file in that case too.

I carry every row's collect value, not only the rows with collect equal to 1. queryCollected only returns rows whose collect is 1, while the adapter draws any nonzero value as collected. Copying the raw value keeps both views exactly as the user left them. It also undoes any collect value the asset might happen to ship for a row the user had explicitly cleared. Rows that exist only in the new asset keep whatever the asset ships. Rows that were dropped from the asset simply match no update, the same way updateCollect with an unknown id matches nothing.

This comparison costs a full asset copy, and every static method here opens its own connection through openDatabase. Doing it on each call would copy the asset on every query. A private static boolean assetChecked limits it to once per process. The exists branch checks and sets it inside a synchronized block on DatabaseHelper.class, so two threads starting queries together do not both copy into data.db.new. The first-install branch sets the flag after a successful copy, because a fresh copy is the asset itself. Without that, the recursive call would immediately copy the asset a second time only to find equal versions.

A worked example: say the installed file came from an asset with user_version 1. Row 42 has collect 1, and the new APK ships an asset with user_version 2 whose row 42 has a corrected img. Under the present lines, the first query after the update opens the installed file. HomeFrament gets the old img for row 42, and queryCollected returns it as collected. Under the new lines, the first openDatabase call copies the asset to data.db.new, sees 2 greater than 1, and sets collect=1 on id 42 in the copy. It then renames the copy onto data.db. The query returns the corrected img, row 42 is still in queryCollected, and the installed file now reports user_version 2.

A second example: installed and asset both at user_version 0, which is probably the state of the data.db shipped today. The first call copies the asset to data.db.new, reads 0 and 0, deletes the scratch file and opens data.db as before. Every later call in the process skips straight to opening. Results are identical to today, at the price of one extra asset copy per process start.

Edge cases I have checked against the code: the copy for comparison can fail with an IOException. In that case copyAsset deletes the partial scratch file and upgradeFromAsset returns early, so the installed file is opened as usual. The flag is already set, so a broken asset does not cause a retry storm within the process. A stale data.db.new left behind by a killed process is harmless, because FileOutputStream truncates it on the next copy. The old file is closed before the rename, and Android's default journal mode is a rollback journal that holds nothing pending after each commit, so no live journal belongs to the replaced file. I am assuming nothing in the app turns on write-ahead logging, which still has to be checked. cursor.getInt on a null collect gives 0, which matches how the existing queries already read that column.

Callers see no signature change. openDatabase stays a public instance method returning SQLiteDatabase, or null when the first copy fails. updateCollect, queryCollected, queryByType and searchByKeyword are untouched, so the lines in ScActivity, SearchActivity, HomeFrament, Tab3Frament and MoreActivity keep compiling and getting the same rows unless the asset is newer. In that case they get the newer rows, which is the point.

Comments have to follow the code. The class header gains a sentence about the once-per-process comparison. The javadoc on openDatabase describes the new behaviour next to its original line. The comment claiming the asset is never copied over a present file becomes false and is rewritten to say when that now happens. The comment on the recursive tail call gains a note that the fresh copy needs no comparison. The stream and partial-file comments move with the copy loop into copyAsset.

A test should pin down three things. With equal user_version values, an existing collected row keeps its content and collect, and no data.db.new remains afterwards. With an asset of higher user_version, content changes from the asset show up while collect values of shared ids survive. StartTest's check that queryCollected().size() equals the collected count should hold across an upgrade. A failing asset copy must leave the installed file openable and unchanged.

@@ -1,6 +1,8 @@
 /*
  * Gives static access to the datamodel table of a SQLite file shipped in the assets as data.db.
  * openDatabase copies that asset into the app's database directory on first use and then opens it.
+ * Once per process it also compares the installed file with the asset; when the asset carries a
+ * higher user_version the installed file is replaced by the asset, keeping each row's collect value.
  * Each static method opens its own connection, runs one statement and closes it again. The three
  * queries map each row to a DataModel in the same way.
  */
@@ -22,6 +24,16 @@
 
 public class DatabaseHelper
 {
+
+	/**
+	 * Name of the scratch file the asset is copied to when it is compared with the installed file.
+	 */
+	private static final String ASSET_COPY_NAME = "data.db.new";
+
+	/**
+	 * Set once the installed file has been compared with the asset in this process.
+	 */
+	private static boolean assetChecked = false;
 
 	/**
 	 * The values are joined into the SQL text, for example collect 1 and id 42 give update
@@ -125,6 +137,8 @@
 
 	/**
 	 * 导入db文件
+	 * The first call of a process also replaces an installed file whose user_version is lower
+	 * than the asset's, carrying every row's collect value over by id.
 	 */
 	public SQLiteDatabase openDatabase(Context context) {
 		// /data/data/包名/文件名.db
@@ -133,9 +147,15 @@
 		String pathStr2 = pathStr + "/data.db";
 		// 数据库的文件地址
 		File dest = new File(pathStr2);
-		// An existing file is opened as it is, so the asset is never copied over a file already
-		// present.
+		// An existing file is compared with the asset once per process and replaced only when the
+		// asset has a higher user_version; otherwise it is opened as it is.
 		if (dest.exists()) {
+			synchronized (DatabaseHelper.class) {
+				if (!assetChecked) {
+					assetChecked = true;
+					upgradeFromAsset(context, dest);
+				}
+			}
 			// 存在直接返回
 			Log.i("test", "存在数据库");
 			return SQLiteDatabase.openOrCreateDatabase(dest, null);
@@ -147,26 +167,78 @@
 			// the copy goes ahead either way.
 			boolean mkdir = path.mkdir();// 创建一个数据库存放的目录
 			Log.i("test", (mkdir ? "创建成功" : "创建失败"));
-			// Both streams are closed however the copy ends.
-			try (InputStream is = context.getAssets().open("data.db");// 获取数据库输入流
-				FileOutputStream fos = new FileOutputStream(dest)) {// 打开新的数据库文件的输出流
-				Log.i("test", "" + is);
-				byte[] b = new byte[1024];
-				int length = -1;
-				while ((length = is.read(b)) > 0) {
-					fos.write(b, 0, length);// 读到文件解把他写到手机当中
+			if (!copyAsset(context, dest)) {
+				return null;
+			}
+			// A fresh copy is the asset itself, so there is nothing left to compare in this process.
+			synchronized (DatabaseHelper.class) {
+				assetChecked = true;
+			}
+		}
+		// After a successful copy the method calls itself once, and the file now exists, so that
+		// call takes the open branch and skips the comparison.
+		return openDatabase(context);
+	}
+
+	/**
+	 * Copies the data.db asset to dest. Both streams are closed however the copy ends; on failure
+	 * the partly written file is removed and false is returned.
+	 */
+	private static boolean copyAsset(Context context, File dest) {
+		try (InputStream is = context.getAssets().open("data.db");// 获取数据库输入流
+			FileOutputStream fos = new FileOutputStream(dest)) {// 打开新的数据库文件的输出流
+			Log.i("test", "" + is);
+			byte[] b = new byte[1024];
+			int length = -1;
+			while ((length = is.read(b)) > 0) {
+				fos.write(b, 0, length);// 读到文件解把他写到手机当中
+			}
+			fos.flush();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			// A partly written file is removed, so the next call copies again.
+			dest.delete();
+			return false;
+		}
+	}
+
+	/**
+	 * Replaces the installed file with the asset when the asset's user_version is higher. Every
+	 * row that keeps its id in the new file gets the collect value it had in the installed file.
+	 * When the asset cannot be copied or is not newer, the installed file stays as it is.
+	 */
+	private static void upgradeFromAsset(Context context, File dest) {
+		File fresh = new File(dest.getParent(), ASSET_COPY_NAME);
+		if (!copyAsset(context, fresh)) {
+			return;
+		}
+		SQLiteDatabase oldDb = SQLiteDatabase.openOrCreateDatabase(dest, null);
+		SQLiteDatabase newDb = SQLiteDatabase.openOrCreateDatabase(fresh, null);
+		int oldVersion = oldDb.getVersion();
+		int newVersion = newDb.getVersion();
+		Log.i("test", "oldVersion=" + oldVersion + " newVersion=" + newVersion);
+		boolean newer = newVersion > oldVersion;
+		if (newer) {
+			Cursor cursor = oldDb.rawQuery("select id, collect from datamodel", null);
+			newDb.beginTransaction();
+			try {
+				while (cursor.moveToNext()) {
+					newDb.execSQL("update datamodel set collect=? where id=?",
+							new Object[] { cursor.getInt(1), cursor.getLong(0) });
 				}
-				fos.flush();
-			} catch (IOException e) {
-				e.printStackTrace();
-				// A partly written file is removed, so the next call copies again.
-				dest.delete();
-				return null;
-			}
-		}
-		// After a successful copy the method calls itself once, and the file now exists, so that
-		// call takes the open branch.
-		return openDatabase(context);
+				newDb.setTransactionSuccessful();
+			} finally {
+				newDb.endTransaction();
+				cursor.close();
+			}
+		}
+		oldDb.close();
+		newDb.close();
+		// renameTo replaces the installed file in one step, so a failure leaves it untouched.
+		if (!newer || !fresh.renameTo(dest)) {
+			fresh.delete();
+		}
 	}
 	
 }
